The text view fails badly or unclearly when it is used wrongly. If a single character is wider than the wrap width, for example at a very large font size, the splitting loop never ends and keeps adding empty lines. Calling measureText or onDraw before wrapText, or measureText before setText, gives a bare NullPointerException. A pressed-state event without a proper pressed flag fails the same way. Each of these should fail at once with a message that says what went wrong. A failed rewrap should leave the previously wrapped lines in place.

The view has a strict order of use. wrapText fills mVector, measureText reads both mText and mVector, and onDraw reads mVector again. The header comment states this order, but nothing enforces it. If measureText or onDraw runs first, the first access to mVector is a bare NullPointerException. getMaxLineWidth has the same problem. Nothing in those messages tells the caller that a step was skipped.

The more serious weakness is in splitLines. When the running width passes maxLineWidth, it emits text.substring(phraseStart, i), sets phraseStart = i and decrements i, so the same character is tried again on a fresh line. That works only if the character fits on an empty line. If one character alone is wider than maxLineWidth, the retry overflows again. Each pass adds an empty string and the loop makes no progress.

Take a 100px limit and a first character whose rounded-up width is 120. At i = 0 the width is 120, which is more than 100. The loop adds "" to phrases, phraseStart stays 0, i goes to -1 and back to 0, and the same thing repeats. The lineNum == Integer.MAX_VALUE guard is meant to stop runaway splitting. In practice the vector of empty strings exhausts memory long before lineNum reaches that count. A font size large enough for one glyph to exceed the screen width minus 40dp is unusual but possible, because the sticker code scales the text size.

I can detect that case exactly. At the overflow branch, phraseStart == i can only mean the current character started a fresh line. That happens at the start of the text, right after a newline (phraseStart = i + 1), or on the retry after an overflow (phraseStart = i followed by i--). In all three cases singleLineWidth was reset to 0 first, so it holds only this character's width. Throwing an IllegalArgumentException there, naming the character, its index, its width and the limit, turns a hang into an immediate and explainable failure.

For the same example the message becomes "character 'W' at index 0 is 120px wide and cannot fit in a line of 100.0px". A normal input such as "ab" with 30px characters and the same limit reaches the last-character flush without overflowing and still gives the single line "ab".

I also validate the arguments at the top of splitLines. Today a null text fails at text.length() with no context. A non-positive maxLineWidth, which happens if the screen is narrower than 40dp, guarantees the overflow case for any visible character. The !(maxLineWidth > 0) form catches NaN as well. This rejects some inputs that would not hang today, such as a text made only of newlines with a zero limit. I accept that, because such a limit is never meaningful and reporting the cause beats reporting a symptom. Empty text with a positive limit still yields no lines, as the doc says.

I considered another answer for the over-wide character: put it on its own line and let it be clipped. That would hide a size problem the caller should fix, and this task is about reporting failures clearly, not about changing the layout. So splitLines reports the problem and leaves the policy to the caller.

wrapText calls splitLines with the screen width minus 40dp. When wrapping fails, the error should name that width and its origin, because the caller never passed it. I wrap the IllegalArgumentException in a new one that adds the width as "screen width minus 40dp" and keeps the original as the cause. The width is computed as an int, as before, so the message shows whole pixels.

wrapText currently clears the old mVector before it calls splitLines. A failed wrap would therefore leave an empty but non-null vector. measureText would then happily compute a height of (0 - 1) * lineHeight + allHeight, which is -2 with the metrics in its own doc example. I compute the new lines first and clear and replace mVector only after that succeeds, so a failed wrap keeps the previous layout. One side effect remains: splitLines may already have raised mSingleLineMaxWidth before it throws. onDraw recomputes that field from getMaxLineWidth whenever it draws the box, so I leave it alone. The successful path and the returned string, each line ending in a newline, are unchanged.

For the ordering errors I add one private helper, requireLines, which takes the caller's name and throws IllegalStateException when mVector is null. measureText, getMaxLineWidth and onDraw call it first. measureText also checks mText, because getTextBounds on a null string would be another NullPointerException. IllegalStateException is the right type, because the arguments are fine and the object is in the wrong state. A helper keeps the three messages consistent instead of copying the same check three times. I do not make these methods silently return. Skipping the measurement would leave textWidth and textHeight stale and hide the misuse. onDraw in particular would draw nothing and nobody would learn why.

In the sticker code, wrapText, setText and measureText run in that order, so these checks never fire there. The header comment gains a sentence saying that early calls throw an IllegalStateException naming the missing step. The measureText and getMaxLineWidth docs say the same.

test unboxes arg.get(EventKeys.PRESSED) directly, so a missing value, a wrongly typed value or a null bundle ends in a NullPointerException or a ClassCastException. Its own doc even admits this. I read the value once and require it to be a Boolean. Otherwise it throws IllegalArgumentException with the event number and the value it actually got. The doc comment changes to match. Declaring the local inside the case without braces is legal Java, and the default branch does not touch it. The method still returns false in every path that does not throw.

Callers that do things correctly see no difference. The same lines, text, sizes, alpha changes and return values come back. What changes is the kind and wording of the exceptions in cases that already failed, and the loop that never ended now fails at once.

A test should pin down several things. A character wider than the limit makes splitLines throw IllegalArgumentException quickly and does not loop. A null text and a zero limit are both rejected. A successful wrap still gives "ab\ncd\n" for "ab\ncd". After a failed wrapText, mVector still holds the previous lines. measureText and onDraw on a fresh view throw IllegalStateException mentioning wrapText, and measureText without text mentions setText. Event 61 with an empty bundle throws IllegalArgumentException, while a true value still sets the alpha to 0.6.

@@ -2,7 +2,8 @@
  * A View that draws text as a block of centered lines. wrapText splits the text at screen width
  * minus 40dp into mVector, measureText derives the block size from those lines, and onDraw paints
  * them with the block centered in the view. wrapText must run before measureText or onDraw,
- * because both read mVector. As an ItemPredicate it reacts to a pressed-state event by dimming the
+ * because both read mVector; calling them earlier throws an IllegalStateException that names the
+ * missing step. As an ItemPredicate it reacts to a pressed-state event by dimming the
  * alpha. When selected, it also draws a white 1dp stroke box around the text.
  */
 package app.sticker.view;
@@ -78,8 +79,13 @@
 	 * Needs mText and mVector to be set. For example, with top -10, bottom 3, ascent -9 and
 	 * descent 2, lineHeight is 13 and the last line needs 11, so 3 lines give 2*13+11 = 37.
 	 * Multi-line text takes the full wrap width; a single line takes the bounds width of mText.
+	 * Throws IllegalStateException when wrapText or setText has not run yet.
 	 */
 	public void measureText(){
+		requireLines("measureText");
+		if(mText == null){
+			throw new IllegalStateException("measureText called before setText: there is no text to measure");
+		}
 		Rect r = new Rect();
 		mPaint.getTextBounds(mText, 0, mText.length(), r);	
 		Paint.FontMetrics fm = mPaint.getFontMetrics();
@@ -94,9 +100,11 @@
 	}
 	
 	/**
-	 * Uses ink bounds per line, so an empty list yields 0.
+	 * Uses ink bounds per line, so an empty list yields 0. Throws IllegalStateException when
+	 * wrapText has not run yet.
 	 */
 	public float getMaxLineWidth(){
+		requireLines("getMaxLineWidth");
 		float width = 0;
 		Iterator<String> iterator = mVector.iterator();
 		while(iterator.hasNext()){
@@ -131,8 +139,16 @@
 	 * line. For example, with a limit of 100 and 30px characters, the 4th gives 120, so 3
 	 * characters form a line. The last character flushes the rest. Also raises
 	 * mSingleLineMaxWidth, which is never lowered here. Empty text yields no lines.
+	 * Throws IllegalArgumentException when text is null, when maxLineWidth is not positive, or
+	 * when a single character is wider than maxLineWidth and so can never be placed on a line.
 	 */
 	public Vector<String> splitLines(TextPaint paint, String text, float maxLineWidth) {
+		if(text == null){
+			throw new IllegalArgumentException("splitLines needs text to split, got null");
+		}
+		if(!(maxLineWidth > 0)){
+			throw new IllegalArgumentException("maxLineWidth must be positive, got " + maxLineWidth);
+		}
 		Vector<String> phrases = new Vector<String>();
 		
 		float lineHeight = getLineHeight(paint);
@@ -159,6 +175,12 @@
 			}else{
 				singleLineWidth += (int)Math.ceil(widths[0]);
 				if(singleLineWidth > maxLineWidth){
+					if(phraseStart == i){
+						// The character alone overflows an empty line; retrying it would loop forever.
+						throw new IllegalArgumentException("character '" + charactor + "' at index " + i
+								+ " is " + singleLineWidth + "px wide and cannot fit in a line of "
+								+ maxLineWidth + "px");
+					}
 					lineNum++;
 					String line = text.substring(phraseStart, i);
 					
@@ -213,6 +235,7 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		requireLines("onDraw");
 		
 		// Moves the origin to the center, so x=0 with CENTER alignment centers each line
 		// horizontally.
@@ -245,12 +268,25 @@
 		}
 	}
 
+	/**
+	 * Throws IllegalArgumentException when text is null or cannot be wrapped at the current width;
+	 * the previously wrapped lines are kept in that case.
+	 */
 	public String wrapText(String text) {
+		// Each call rewraps from scratch. The result ends every line with a newline, so "ab\ncd"
+		// becomes "ab\ncd\n". The old lines are only dropped once the new ones exist, so a failed
+		// wrap leaves the view in its previous state.
+		int wrapWidth = mContext.getResources().getDisplayMetrics().widthPixels - DrawableUtils.dipToPixelsInt(40.0f);
+		Vector<String> lines;
+		try {
+			lines = splitLines(mPaint, text, wrapWidth);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("cannot wrap text at " + wrapWidth
+					+ "px (screen width minus 40dp): " + e.getMessage(), e);
+		}
 		if(mVector != null)
 			mVector.clear();
-		// Each call rewraps from scratch. The result ends every line with a newline, so "ab\ncd"
-		// becomes "ab\ncd\n".
-		mVector = splitLines(mPaint, text, mContext.getResources().getDisplayMetrics().widthPixels - DrawableUtils.dipToPixelsInt(40.0f));
+		mVector = lines;
 		if(mVector.size() == 0) return "";
 		
 		StringBuilder sb = new StringBuilder();
@@ -299,14 +335,28 @@
 	}
 
 	/**
-	 * Always returns false. The PRESSED value is unboxed, so a missing value throws a
-	 * NullPointerException.
+	 * Fails with a message naming the caller when wrapText has not produced lines yet.
+	 */
+	private void requireLines(String caller) {
+		if(mVector == null){
+			throw new IllegalStateException(caller + " called before wrapText: there are no lines to lay out");
+		}
+	}
+
+	/**
+	 * Always returns false. A pressed-state event without a bundle, or whose PRESSED value is
+	 * missing or not a Boolean, throws an IllegalArgumentException naming the event and the value.
 	 */
 	@Override
 	public boolean test(int evt, EventBundle arg, EventBundle result) {
 		switch (evt) {
 		case 61:// pressed state changed
-			setPressedState((Boolean) arg.get(EventKeys.PRESSED));
+			Object value = arg == null ? null : arg.get(EventKeys.PRESSED);
+			if(!(value instanceof Boolean)){
+				throw new IllegalArgumentException("pressed-state event " + evt
+						+ " needs a Boolean under EventKeys.PRESSED, got " + value);
+			}
+			setPressedState((Boolean) value);
 			break;
 
 		default:
